When a TLS drive time comparison fails, the failure says only that the times do not match and gives two second values. It does not say which leg was compared, and the emulator's milliseconds have already been cut to whole seconds. A one second gap may therefore be lost fractions or a real difference. A failed comparison should also give the size of the gap and list the N4 times asked for since the last emulation, with their waypoints, any job step and the uncut milliseconds. The comparison must stay exact, and the returned drive times must not change.

assertDriveTimes takes two bare doubles, boxes them and hands them to assertEquals under the fixed text "Drive times do NOT match". When it fails, the reader gets that sentence and two numbers in seconds. Everything that gave the N4 number its meaning is gone by then: the two waypoints, the job step if one was given, and the value the emulator really returned.

The loss happens in the getN4DriveTime overloads. Both ask _driveTimeEmulator for a time, pass it straight to convertToSeconds and return the result. convertToSeconds divides by 1000 and takes longValue, so the fraction is dropped and nothing keeps the milliseconds. With an exact comparison downstream, a cut fraction and a genuinely different route can look the same in the failure: both may show up as a gap of one second.

The tests built on this class make that worse. The discharge, load and inter-block suites each ask for two N4 times first and only then compare them one after the other. The failure text is the same for both comparisons, so telling the first leg from the second means going back to the line number in the stack trace, and finding the milliseconds means reading whatever trace output there is.

One way out is to give assertDriveTimes extra parameters for the waypoints and the milliseconds. I decide against that, because the milliseconds never reach the caller: getN4DriveTime returns seconds, and it overrides a method whose meaning I do not want to shift. Every suite would also have to change before it gained anything. Comparing in milliseconds or with a tolerance is no option either, since that alters what the tests check.

So the class itself remembers what it asked. A single private method, askEmulatorForLeg, puts the question to the emulator, converts the answer, stores an N4Leg and returns the seconds. Both overloads go through it. assertDriveTimes then has the material for a useful message with its signature untouched, and the existing suites gain from it with no change of their own.

The two overloads differ today only in that one takes a job step and ignores it. That remains true for the value: the step is stored with the leg and appears in the text, but it never reaches the emulator. I reword the comment there, because saying that the argument is not used would become wrong. The two-waypoint overload passes null, and the description then leaves the job step out.

Take a concrete pair. Suppose the emulator answers 12500 ms for the first leg and 30900 ms for the second, and the ECI side gives 12.0 and 31.0. Under the present lines the N4 values become 12.0 and 30.0; the first comparison passes and the second fails with "Drive times do NOT match", 30.0 expected and 31.0 found. Nothing hints that the emulator was only a tenth of a second away from 31.

Under the new lines the same inputs still give 12.0 and 30.0, the first comparison still passes and the second still fails. The message now goes on to say that ECI minus N4 is 1.0 s and lists two entries: the first with 12500.0 ms cut to 12 s, the second with 30900.0 ms cut to 30 s. The second is marked as having the same seconds as the compared N4 value. Whoever reads it can see at once that the cut to whole seconds explains the gap.

The mark is worded with care. assertDriveTimes receives a number and not a leg, so it cannot know for certain which entry the number came from. If two legs both come to 12 s, both are marked, and the text claims no more than equal seconds. If a caller passes a value that equals no kept leg's seconds, no entry is marked and the list still stands. Guessing one leg would be worse than admitting the tie.

The text is built only when the boxed values are unequal. That matters because describing a leg turns the waypoints into strings, and a waypoint may well lean on persistent data that is no longer reachable once endHibernate has run; how each waypoint behaves there still has to be checked. By deferring the work I make sure a passing comparison never touches it. The condition uses equals on the same two Doubles that go to assertEquals, so the two decisions cannot disagree.

The remembered legs need a clear lifetime. runEmulationHelper replaces the emulator each time it runs, and a test that emulates twice would otherwise see answers from the old emulator mixed with the new ones. I clear the list right before the new emulator is created, so list and emulator always belong together. If a comparison fails before any N4 time has been asked for, the message says so instead of printing an empty list.

Failures inside the computation keep their shape. If the emulator throws, nothing is stored and the exception travels on as it does now. I convert before I store, so an answer that convertToSeconds cannot handle fails in the same method as today and leaves no half-valid leg behind. The conversion itself stays as it is, including the cut from 2500 ms to 2 seconds, because the existing comparisons rest on it.

The leg keeps references to the waypoints and not their text. Keeping text would mean calling toString for every request, which is exactly the work I want to avoid on the passing path. The price is that a waypoint changed between the request and the failure would be described in its later state. The suites take their times and compare them soon after, so I accept that. The stored milliseconds and seconds are fixed at the time of the request.

A test of this should pin four things. Equal values pass without any waypoint being turned into text. Unequal values such as 30.0 and 31.0 still fail, with the old sentence at the start of the message. The message holds the uncut milliseconds and the position of each leg in request order, with two legs of equal seconds both marked. And after a second runEmulationHelper the list holds only the times asked for since then. The header and field comments also need to mention the kept times, since they describe how these methods work together.

@@ -4,8 +4,9 @@
  * clears the ECI drive data cache. It then creates the emulator, emulates drive times for the
  * carry CHE's pool and waits until the provider cache is ready. getN4DriveTime asks the same
  * emulator for a time in milliseconds and converts it to whole seconds, which assertDriveTimes
- * compares with the ECI value. runEmulationHelper must run first, because it is the only place
- * that sets the emulator.
+ * compares with the ECI value. Each time asked for is also kept with its waypoints and its
+ * milliseconds until the next runEmulationHelper, so that a failed comparison can list the legs.
+ * runEmulationHelper must run first, because it is the only place that sets the emulator.
  */
 package com.talbero.control.integration.tls;
 
@@ -24,6 +25,7 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.yard.business.model.StackBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -35,9 +37,15 @@
  */
 public abstract class BaseTlsDriveTimeEmulationTestCase extends EciDriveTimeEmulationBaseTestCase {
   /**
-   * Stays null until runEmulationHelper runs, and both getN4DriveTime overloads read it.
+   * Stays null until runEmulationHelper runs, and both getN4DriveTime overloads use it through
+   * askEmulatorForLeg.
    */
   private TlsDriveTimeEmulator _driveTimeEmulator;
+
+  /**
+   * The answers of the current emulator, in the order in which they were asked for.
+   */
+  private final List<N4Leg> _n4Legs = new ArrayList<N4Leg>();
 
   public BaseTlsDriveTimeEmulationTestCase(@NotNull final String inTestName) {
     super(inTestName);
@@ -53,7 +61,35 @@
   protected void assertDriveTimes(double inN4DriveTime, double inEciDriveTime) {
     // The values are boxed, so assertEquals compares them with equals and allows no tolerance;
     // 12.0 against 12.5 fails.
-    assertEquals("Drive times do NOT match", Double.valueOf(inN4DriveTime), Double.valueOf(inEciDriveTime));
+    final Double n4DriveTime = Double.valueOf(inN4DriveTime);
+    final Double eciDriveTime = Double.valueOf(inEciDriveTime);
+    String message = "Drive times do NOT match";
+    if (!n4DriveTime.equals(eciDriveTime)) {
+      // Built only for a mismatch, so a passing comparison never turns a waypoint into text.
+      message += describeN4Legs(inN4DriveTime, inEciDriveTime);
+    }
+    assertEquals(message, n4DriveTime, eciDriveTime);
+  }
+
+  /**
+   * Describes the gap between the two times and every N4 leg asked for since the last emulation.
+   * Only the seconds are known here, so each leg with the same seconds as the N4 value is marked.
+   */
+  private String describeN4Legs(double inN4DriveTime, double inEciDriveTime) {
+    final StringBuilder text = new StringBuilder();
+    text.append(", ECI minus N4 is ").append(inEciDriveTime - inN4DriveTime).append(" s");
+    if (_n4Legs.isEmpty()) {
+      return text.append("; no N4 drive time was asked for since the last emulation").toString();
+    }
+    text.append("; N4 drive times asked for since the last emulation:");
+    int position = 1;
+    for (N4Leg leg : _n4Legs) {
+      text.append("\n  ").append(position++).append(". ").append(leg.describe());
+      if (leg._seconds == inN4DriveTime) {
+        text.append(" <-- same seconds as the compared N4 value");
+      }
+    }
+    return text.append('\n').toString();
   }
 
   //----------------------------------------------------- Superclass ---------------------------------------
@@ -85,6 +121,8 @@
     // The cache is cleared before emulation, so the provider refills it from the emulated times
     // and not from earlier data.
     invalidateDriveTimeCache();
+    // Times kept from an earlier emulator say nothing about the new one.
+    _n4Legs.clear();
     _driveTimeEmulator = new TlsDriveTimeEmulator();
     _driveTimeEmulator.emulateDriveTimes(_testData.getCarryChe().getChePool().getPrimaryKey());
     // The wait happens inside the open session, before endHibernate.
@@ -120,14 +158,27 @@
 
   @Override
   protected double getN4DriveTime(@NotNull final IAhtWaypoint inWayPoint1, @NotNull final IAhtWaypoint inWayPoint2, @NotNull CheJobStepStateEnum inJobStep) {
-    // The job step argument is not used, so this overload returns the same value as the
-    // two-waypoint one.
-    return convertToSeconds(_driveTimeEmulator.getN4DriveTime(_agvWorker, inWayPoint1, inWayPoint2));
+    // The job step is only kept for the failure text, so this overload returns the same value as
+    // the two-waypoint one.
+    return askEmulatorForLeg(inWayPoint1, inWayPoint2, inJobStep);
   }
 
   @Override
   protected double getN4DriveTime(@NotNull final IAhtWaypoint inWayPoint1, @NotNull final IAhtWaypoint inWayPoint2) {
-    return convertToSeconds(_driveTimeEmulator.getN4DriveTime(_agvWorker, inWayPoint1, inWayPoint2));
+    return askEmulatorForLeg(inWayPoint1, inWayPoint2, null);
+  }
+
+  /**
+   * Asks the emulator for the time of one leg and keeps the answer for describeN4Legs.
+   *
+   * @param inJobStep the job step given by the caller, or null if there is none.
+   * @return the drive time in whole seconds.
+   */
+  private double askEmulatorForLeg(final IAhtWaypoint inWayPoint1, final IAhtWaypoint inWayPoint2, final CheJobStepStateEnum inJobStep) {
+    final Double millis = _driveTimeEmulator.getN4DriveTime(_agvWorker, inWayPoint1, inWayPoint2);
+    final long seconds = convertToSeconds(millis);
+    _n4Legs.add(new N4Leg(inWayPoint1, inWayPoint2, inJobStep, millis, seconds));
+    return seconds;
   }
 
   @Override
@@ -143,4 +194,28 @@
 
   private static final Logger LOGGER = Logger.getLogger(BaseTlsDriveTimeEmulationTestCase.class);
 
+  /**
+   * One answer of the emulator together with the leg it was asked for.
+   */
+  private static final class N4Leg {
+    private final IAhtWaypoint _from;
+    private final IAhtWaypoint _to;
+    private final CheJobStepStateEnum _jobStep;
+    private final Double _millis;
+    private final long _seconds;
+
+    private N4Leg(IAhtWaypoint inFrom, IAhtWaypoint inTo, CheJobStepStateEnum inJobStep, Double inMillis, long inSeconds) {
+      _from = inFrom;
+      _to = inTo;
+      _jobStep = inJobStep;
+      _millis = inMillis;
+      _seconds = inSeconds;
+    }
+
+    private String describe() {
+      final String jobStep = _jobStep == null ? "" : " at job step " + _jobStep;
+      return _from + " -> " + _to + jobStep + ": " + _millis + " ms, cut to " + _seconds + " s";
+    }
+  }
+
 }
